On the single scheduler, periodic work always runs at a fixed rate. If one run overruns its period, the missed runs then fire back to back with no pause. Everything here shares one executor, so that burst also holds up unrelated work.

Let whoever creates the scheduler ask for periodic work to be spaced by a pause instead, with the period counted from the end of one run to the start of the next. This should hold for periodic tasks scheduled directly and through a worker. Schedulers created as they are today must keep their current timing.

The direct periodic path hands every task with a positive period to scheduleAtFixedRate on the shared executor. That method computes each due time from the first one, so run n is due at the initial delay plus n periods, however long the earlier runs took. For short tasks that is what people want, and it keeps the cadence free of drift.

The trouble starts when a run overruns. The due times that passed in the meantime are not dropped. They are worked off one after another as soon as the thread is free. On a pool with many threads that mostly hurts the task itself, but this scheduler puts everything on one executor, which almost certainly has one thread. The overdue runs also carry due times in the past, so they sort ahead of work submitted later. One slow poll or flush can therefore delay everybody.

Take a direct task with delay 0 and period 100 ms whose first run takes 350 ms, while later runs take next to nothing. Under the present lines the starts are at 0, then about 350, 350 and 350 for the runs due at 100, 200 and 300, then 400. With the pause counted from the end of each run, the starts are at 0, 450 and 550. The thread is free between 350 and 450, and other work can use it.

The cost shows in a well-behaved example. If every run takes 20 ms and the period is 100 ms, today's starts are 0, 100 and 200, and with end-to-start spacing they become 0, 120 and 240. That drift is inherent in the request, and it is the reason this cannot simply replace the current behaviour. Anything that counts ticks to tell time would go wrong. It has to be a choice, and the default has to stay at fixed rate.

I make the choice at construction, through a public constructor taking a boolean fixedDelay. The no-argument constructor passes false to the private one, so existing callers get the same timing as before. A system property would be process-wide and hard to combine with a second scheduler that wants the other mode. A separate scheduling method would not help either, because operators reach periodic scheduling through the standard methods and would never call a new one. A final field set once also means the mode cannot change under tasks that are already running.

For direct scheduling the change is small, because the executor already offers scheduleWithFixedDelay with the same parameters and the same kind of future. ScheduledDirectPeriodicTask only needs a Runnable role and a future to cancel, so it serves both modes, and the handling of a rejected submission around it stays where it is. Only the choice of executor method depends on the flag.

A period of zero or less needs a decision. Both executor methods reject it, and the direct path already sends that case to ImmediatePeriodicTask. With no gap requested, there is nothing for the new mode to keep, so I leave that branch alone and widen its comment to name both methods. The worker follows the same rule and falls back to the inherited method for such periods.

Workers are the part that is easy to miss. ScheduledWorker takes its periodic scheduling from the library's Scheduler.Worker, which aims each run at the start time plus a multiple of the period and submits at once when it is late. If I changed only the direct path, the same scheduler would space some periodic tasks and bunch others, depending on which route an operator happens to use. So the worker receives the flag from createWorker and overrides schedulePeriodically.

Inside the worker I considered scheduleWithFixedDelay as well, with the task added to the worker's CompositeDisposable. The drawback is cleanup: a periodic task disposed on its own would stay in that set until the whole worker goes, unless I built a wrapper to take it out. A small Runnable, FixedDelayTask, which runs the action and then calls the worker's own schedule with the period, avoids that. Each run is then an ordinary one-shot worker task, probably tracked and released like any other, and a rejected one is reported in the usual way.

Disposal needs care because the handle returned to the caller must always reach the run that is currently pending. I use a SequentialDisposable that FixedDelayTask refreshes with replace after each resubmission. If the caller disposes while the action is running, the task sees the disposed state and does not resubmit. If disposal lands between that check and the replace, replace disposes the newly submitted run itself, so no stray run survives.

There is also a race at the start. With a delay of zero the first run may finish and store its successor before schedule has even returned to schedulePeriodically. Writing the first handle straight into the same container would then overwrite the newer one, and a later dispose would cancel nothing. A second SequentialDisposable placed inside the outer one at the start takes the first handle, so a late write lands only in the inner one and does no harm. When schedule answers with EmptyDisposable.INSTANCE, I pass that straight back so that a refused task still looks refused.

If the action throws, the resubmission after it is never reached and the chain stops, which matches how a scheduled executor ends a periodic task after a failure. The schedule hook is probably applied inside the worker's schedule, so it would see each run as it is submitted, and I do not wrap the action a second time in the override. The null check at the top of the new branch matters because a null action would otherwise surface only on the executor thread, far from the caller who passed it.

The worker sums are the same as for direct tasks. With delay 0, period 100 ms and runs of 150 ms each, the inherited behaviour is late every time and submits at once, so starts fall at 0, 150 and 300 with no idle time. With fixedDelay set they fall at 0, 250 and 500, and each gap leaves 100 ms for other work on the thread.

A test should pin the gap between the end of one run and the start of the next for both routes with the flag set, using a first run that overruns several periods. It should check that the no-argument constructor still catches up after an overrun, and that a zero period still repeats in both modes. For the worker it should also dispose the returned handle from inside the action, from another thread during the pause, and right after a zero-delay start, and confirm each time that no further run begins. Bounds on the gaps should be lower limits only, since a busy machine can always stretch them.

@@ -5,6 +5,9 @@
  * its tasks in a CompositeDisposable so that disposing the worker disposes them too. start
  * replaces the reference only while it holds the shut-down sentinel executor. Any submission the
  * executor rejects is reported to RxJavaPlugins.onError and answered with an empty disposable.
+ * Periodic tasks run at a fixed rate by default. A scheduler created with fixedDelay set counts
+ * the period from the end of one run to the start of the next instead, for direct tasks and for
+ * tasks of its workers alike.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.schedulers.RxThreadFactory;
@@ -37,6 +41,11 @@
      */
     final AtomicReference<ScheduledExecutorService> executor;
     final ThreadFactory threadFactory;
+    /**
+     * When true, a positive period is the pause between the end of one periodic run and the start
+     * of the next. When false, periodic runs keep a fixed rate and catch up after an overrun.
+     */
+    final boolean fixedDelay;
     static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     static final RxThreadFactory SINGLE_THREAD_FACTORY;
 
@@ -52,7 +61,8 @@
         SINGLE_THREAD_FACTORY = new RxThreadFactory("RxSingleScheduler", normPriority, true);
     }
 
-    private SingleScheduler (ThreadFactory threadFactory) {
+    private SingleScheduler (ThreadFactory threadFactory, boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
         executor = new AtomicReference<ScheduledExecutorService>();
         this.threadFactory = threadFactory;
         // The executor is created during construction, so the scheduler can take work without
@@ -61,7 +71,20 @@
     }
 
     public SingleScheduler() {
-        this(SINGLE_THREAD_FACTORY);
+        this(SINGLE_THREAD_FACTORY, false);
+    }
+
+    /**
+     * Creates a scheduler and chooses how its periodic tasks are spaced. All tasks share one
+     * executor, so at a fixed rate a run that overruns its period is followed by a burst of late
+     * runs that holds up other work. A fixed delay always leaves a pause between two runs, at the
+     * price of a cadence that drifts by the length of each run.
+     *
+     * @param fixedDelay true to count the period from the end of each run, false to keep a fixed
+     *                   rate as the no-argument constructor does
+     */
+    public SingleScheduler(boolean fixedDelay) {
+        this(SINGLE_THREAD_FACTORY, fixedDelay);
     }
 
     @Override
@@ -100,19 +123,53 @@
     public final Scheduler.Worker createWorker () {
         // The worker keeps this executor for its whole life, even if start later swaps the
         // reference.
-        return new ScheduledWorker(executor.get());
+        return new ScheduledWorker(executor.get(), fixedDelay);
+    }
+
+    /**
+     * Runs an action and then submits itself to the worker again, so that the period starts to
+     * count only when the action has ended. An action that throws ends the repetition.
+     */
+    static final class FixedDelayTask implements Runnable {
+        final Runnable action;
+        final long periodTime;
+        final TimeUnit unit;
+        final Scheduler.Worker worker;
+        /**
+         * The handle the caller holds. It always refers to the latest submission.
+         */
+        final SequentialDisposable sd;
+
+        FixedDelayTask (Runnable action, long periodTime, TimeUnit unit, Scheduler.Worker worker, SequentialDisposable sd) {
+            this.action = action;
+            this.periodTime = periodTime;
+            this.unit = unit;
+            this.worker = worker;
+            this.sd = sd;
+        }
+
+        @Override
+        public final void run () {
+            action.run();
+            // If sd is disposed after this check, replace disposes the new submission itself.
+            if (!sd.isDisposed()) {
+                sd.replace(worker.schedule(this, periodTime, unit));
+            }
+        }
     }
 
     static final class ScheduledWorker extends Scheduler.Worker {
         final ScheduledExecutorService executor;
         final CompositeDisposable tasks;
+        final boolean fixedDelay;
         /**
          * The field is volatile so that a dispose on one thread stops later schedule calls on
          * other threads from submitting work.
          */
         volatile boolean disposed;
 
-        ScheduledWorker (ScheduledExecutorService executor) {
+        ScheduledWorker (ScheduledExecutorService executor, boolean fixedDelay) {
+            this.fixedDelay = fixedDelay;
             this.executor = executor;
             this.tasks = new CompositeDisposable();
         }
@@ -156,6 +213,29 @@
         }
 
         @Override
+        public final Disposable schedulePeriodically (Runnable action, long delayTime, long periodTime, TimeUnit unit) {
+            // The inherited method keeps a fixed rate. It also serves a period of zero or less,
+            // where there is no pause to keep.
+            if (!fixedDelay || periodTime <= 0) {
+                return super.schedulePeriodically(action, delayTime, periodTime, unit);
+            }
+            ObjectHelper.requireNonNull(action, "run is null");
+
+            // The first run may end and store its successor in sd before schedule returns here.
+            // The handle of the first run therefore goes into a container of its own, where it
+            // cannot overwrite the newer one.
+            SequentialDisposable first = new SequentialDisposable();
+            SequentialDisposable sd = new SequentialDisposable(first);
+
+            Disposable d = schedule(new FixedDelayTask(action, periodTime, unit, this, sd), delayTime, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+            first.replace(d);
+            return sd;
+        }
+
+        @Override
         public final boolean isDisposed () {
             return disposed;
         }
@@ -207,9 +287,10 @@
             action = RxJavaPlugins.onSchedule(action);
         }
 
-        // scheduleAtFixedRate rejects a period of zero or less. For that case the action is
-        // wrapped in an ImmediatePeriodicTask that is given the executor itself and receives the
-        // first future.
+        // scheduleAtFixedRate and scheduleWithFixedDelay both reject a period of zero or less. For
+        // that case the action is wrapped in an ImmediatePeriodicTask that is given the executor
+        // itself and receives the first future. There is no pause to keep, so fixedDelay plays no
+        // part.
         if (periodTime <= 0) {
 
             final ScheduledExecutorService executorService = executor.get();
@@ -233,9 +314,16 @@
         ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(action);
 
         try {
-            // Runs start at delay, then every period after that. For example, delay 0 and period
-            // 100 ms run at 0, 100 and 200 ms.
-            Future<?> f = executor.get().scheduleAtFixedRate(task, delayTime, periodTime, unit);
+            Future<?> f;
+            if (fixedDelay) {
+                // Each run starts one period after the previous run ended. For example, delay 0,
+                // period 100 ms and runs of 20 ms start at 0, 120 and 240 ms.
+                f = executor.get().scheduleWithFixedDelay(task, delayTime, periodTime, unit);
+            } else {
+                // Runs start at delay, then every period after that. For example, delay 0 and
+                // period 100 ms run at 0, 100 and 200 ms.
+                f = executor.get().scheduleAtFixedRate(task, delayTime, periodTime, unit);
+            }
 
             task.setFuture(f);
         } catch (RejectedExecutionException e) {
